The list screen assembles the detail fragment's argument bundle in three places: after the first layout on resume, on a two-pane click, and on a phone click that opens the detail screen. The fragment-swap sequence is also written out twice, and the current-angle lookup twice. The copies already differ in small ways, so a future change to what the detail screen receives could easily reach one path and miss another. The pane mode and area size should be packaged in one place and the container swap done in one place. What each path passes today must stay the same.

Today every route into a detail view builds its own Bundle. Each one puts three strings under ItemDetailFragment's keys: TWO_PANE_ID from mTwoPane, AREA_HEIGHT and AREA_WIDTH from whatever view gives the drawing area. The global layout listener in setupTwoPane does this with the measured container size. The two-pane branch of the adapter's click listener does it with two separate findViewById(R.id.item_detail_container) calls. The phone branch does it with two findViewById(R.id.frameLayout) calls. On top of that, the layout listener and the two-pane click both create a new ItemDetailFragment, assign it to the fragment field, set its arguments and commit a replace on R.id.item_detail_container, written out twice.

The weakness is that these copies are the contract between this activity and the detail fragment, and nothing ties them together. Adding a key means touching three spots. Renaming how the area is measured means touching three spots. The spots already look different: one uses local fields, one calls findViewById once per key, one writes the transaction fluently across lines and the other on one line. The fragment chain fragment.getRotateAndAnimateView().getCurrentAngle() is also spelled out in both the click listener and onOptionsItemSelected.

I plan to add two small private helpers on the activity itself, not on the adapter. The adapter is an inner class, so it can call them directly. The first takes a height and a width and returns a Bundle holding TWO_PANE_ID, AREA_HEIGHT and AREA_WIDTH as strings. The second takes a finished Bundle, creates the fragment, stores it in the field, sets the arguments and commits the replace. A third one-line helper returns the current angle of the existing fragment.

I keep the initial angle out of the argument helper on purpose. The three paths treat it differently. The layout listener always puts INITIAL_ANGLE, using the extra or 0. The two-pane click puts it only when a fragment already exists. The phone path never puts it. A helper parameter for the angle would need a nullable value or an overload, and would hide these differences. Leaving the one putString at each call site keeps them readable. The same goes for the commit: I do not fold argument building into the swap helper, because the phone path needs the Bundle for an Intent, not a fragment.

I also considered a single helper that takes the container view and measures it itself. The layout listener, though, also writes heightOfDetailArea and widthOfDetailArea, and the phone path measures a different view. Passing plain ints serves all three callers without forcing a View on any of them.

Take a tablet example. The container measures 800 by 600, and the user taps a content row while the current fragment sits at angle 90. Today the click builds TWO_PANE_ID "true", AREA_HEIGHT "800", AREA_WIDTH "600" and INITIAL_ANGLE "90", then commits a replace. With the helpers, the same four strings end up in the Bundle and the same replace is committed. The only difference is that the container is looked up once into a local View.

Now a phone tap where frameLayout measures 1920 by 1080. Today the intent extras are TWO_PANE_ID "false", AREA_HEIGHT "1920" and AREA_WIDTH "1080", with no angle. The helper reads mTwoPane, which is false on this path because the branch is only taken when mTwoPane is false. So it produces the same three strings. Bundle key order does not matter to readers of the extras.

On the first resume after creation on a tablet with no extras, the listener today stores the measured size in the two fields and builds the four strings with INITIAL_ANGLE "0". Then it assigns the field and commits. After the change, the fields are still written first and the helper gets those same field values. The angle is put right after, and the swap helper assigns the field before committing, so the order the field comment relies on is kept. The listener still removes itself afterwards.

The angle helper assumes a fragment exists. Both callers already check fragment != null before reading the angle, so that check stays where it is. Folding a null default into the helper would change onOptionsItemSelected: it would start writing INITIAL_ANGLE_KEY when no fragment exists, which it does not do today. Callers elsewhere read fragment, mTwoPane and the two key constants directly. None of those change name or meaning, and both the helpers and the new locals are private.

Some comments have to move with the code. The note that values go in as strings under ItemDetailFragment's keys belongs on the argument helper now. The explanation that the field is set before the commit and that replace() keeps fragments from stacking belongs on the swap helper. At the listener call site I shorten these to what still applies there: the angle is a string under the fragment's key, not INITIAL_ANGLE_KEY, and repeated resumes do not stack fragments.

A test should check that after resume on a two-pane layout, the fragment field is the fragment found in item_detail_container. It should also check that a click still replaces it with a new instance that starts at the previous angle. Existing tests in the project already check this and should pass unchanged. A useful extra check is that a phone click still puts "false" and the frameLayout size into the detail intent, with no angle entry.

Nothing outside the detail-setup paths is touched. The menu data, the highlight logic, onSaveInstanceState and the options-menu colouring stay as they are. Every replaced sequence collapses into a call to the same helpers, so the three routes can no longer drift apart on the keys they share.

@@ -175,20 +175,13 @@
                     heightOfDetailArea = containerView.getHeight();
                     widthOfDetailArea = containerView.getWidth();
 
-                    Bundle arguments = new Bundle();
-                    // Values go in as strings under ItemDetailFragment's keys, not this
+                    Bundle arguments = createDetailArguments(heightOfDetailArea, widthOfDetailArea);
+                    // The angle goes in as a string under ItemDetailFragment's key, not this
                     // activity's INITIAL_ANGLE_KEY.
-                    arguments.putString(ItemDetailFragment.TWO_PANE_ID, String.valueOf(mTwoPane));
-                    arguments.putString(ItemDetailFragment.AREA_HEIGHT, String.valueOf(heightOfDetailArea));
-                    arguments.putString(ItemDetailFragment.AREA_WIDTH, String.valueOf(widthOfDetailArea));
                     arguments.putString(ItemDetailFragment.INITIAL_ANGLE, String.valueOf(finalInitialAngle));
-                    // The field is set before the commit, so later clicks and
-                    // onOptionsItemSelected read the angle from this fragment. replace() swaps out
-                    // whatever the container already holds, so repeated resumes do not stack
+                    // The container's content is replaced, so repeated resumes do not stack
                     // fragments.
-                    fragment = new ItemDetailFragment();
-                    fragment.setArguments(arguments);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+                    showDetailFragment(arguments);
 
                     //only do it one time
                     containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -199,6 +192,39 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Builds the arguments every detail screen receives: the pane mode and the pixel size of the
+     * area it is drawn in. Values go in as strings under ItemDetailFragment's keys.
+     */
+    private Bundle createDetailArguments(int areaHeight, int areaWidth) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ItemDetailFragment.TWO_PANE_ID, String.valueOf(mTwoPane));
+        arguments.putString(ItemDetailFragment.AREA_HEIGHT, String.valueOf(areaHeight));
+        arguments.putString(ItemDetailFragment.AREA_WIDTH, String.valueOf(areaWidth));
+        return arguments;
+    }
+
+    /**
+     * Creates a detail fragment with the given arguments and shows it in the detail container.
+     * The field is set before the commit, so later clicks and onOptionsItemSelected read the
+     * angle from this fragment. replace() swaps out whatever the container already holds, so
+     * fragments never stack.
+     */
+    private void showDetailFragment(Bundle arguments) {
+        fragment = new ItemDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Current rotation angle of the detail fragment. Callers check that a fragment exists first.
+     */
+    private int getCurrentDetailAngle() {
+        return fragment.getRotateAndAnimateView().getCurrentAngle();
     }
 
     @Override
@@ -319,31 +345,23 @@
                         // The reverse of the highlight check: a click on position 4 stores id 5.
                         updateSelectedMenuItem(holder.getAdapterPosition() + 1);
                         if (mTwoPane) {
-                            final Bundle arguments = new Bundle();
-                            arguments.putString(ItemDetailFragment.TWO_PANE_ID, String.valueOf(mTwoPane));
                             // The container's size is read at click time, when layout has already
                             // happened.
-                            arguments.putString(ItemDetailFragment.AREA_HEIGHT, String.valueOf(findViewById(R.id.item_detail_container).getHeight()));
-                            arguments.putString(ItemDetailFragment.AREA_WIDTH, String.valueOf(findViewById(R.id.item_detail_container).getWidth()));
+                            View detailContainer = findViewById(R.id.item_detail_container);
+                            final Bundle arguments = createDetailArguments(detailContainer.getHeight(), detailContainer.getWidth());
                             // Without an existing fragment no angle is passed, and the new
                             // fragment gets no INITIAL_ANGLE entry.
                             if (fragment != null) {
                                 //used to keep display same through animation changes
-                                arguments.putString(ItemDetailFragment.INITIAL_ANGLE, String.valueOf(fragment.getRotateAndAnimateView().getCurrentAngle()));
+                                arguments.putString(ItemDetailFragment.INITIAL_ANGLE, String.valueOf(getCurrentDetailAngle()));
                             }
-                            fragment = new ItemDetailFragment();
-                            fragment.setArguments(arguments);
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.item_detail_container, fragment)
-                                    .commit();
+                            showDetailFragment(arguments);
                         } else {
                             Context context = v.getContext();
                             Intent intent = new Intent(context, ItemDetailActivity.class);
-                            Bundle arguments = new Bundle();
-                            arguments.putString(ItemDetailFragment.TWO_PANE_ID, String.valueOf(mTwoPane));
                             //send the height and width of display area for scaling purposes
-                            arguments.putString(ItemDetailFragment.AREA_HEIGHT, String.valueOf(findViewById(R.id.frameLayout).getHeight()));
-                            arguments.putString(ItemDetailFragment.AREA_WIDTH, String.valueOf(findViewById(R.id.frameLayout).getWidth()));
+                            View displayArea = findViewById(R.id.frameLayout);
+                            Bundle arguments = createDetailArguments(displayArea.getHeight(), displayArea.getWidth());
 
                             intent.putExtras(arguments);
 
@@ -442,7 +460,7 @@
                 // activity that carries them restores the same entry and rotation angle.
                 arguments.putInt(SELECTED_ITEM_KEY, MenuContent.currentlySelectedItemID);
                 if (fragment != null) {
-                    arguments.putInt(INITIAL_ANGLE_KEY, fragment.getRotateAndAnimateView().getCurrentAngle());
+                    arguments.putInt(INITIAL_ANGLE_KEY, getCurrentDetailAngle());
                 }
             }
             if (fragment != null) {
